The stadium map tests can pass while the map shows nothing useful. The camera helper accepts a zoom update as soon as the app builds it, even if the map never receives it. The marker test only counts creations, so a marker that is removed again or sits in the wrong place goes unnoticed.

The tests should judge the map by the camera updates it was told to apply and the markers still on it. They should also cover choosing a second stadium and getting directions from every stadium marker. The existing checks must stay.

I start with `camera()`, because the camera assertions rest on it. Today it searches `PlayServicesMap.calls` for the last call named `newLatLngZoom` and returns its arguments. That method belongs to the camera update factory, not to the map. Building an update and applying it are two separate steps in the Maps library, and the helper looks only at the first one.

An example makes the gap concrete. Suppose the app builds an update with `LatLng(24.21, 54.31)` and zoom `13f` but forgets to hand it to the map. Under the present lines `camera()` still returns that position and zoom, so the list test is satisfied although the map never moved. Under the new lines nothing reaches `moves` in that case, so `last` throws `NoSuchElementException` and the test fails, as it should.

Markers have a similar weakness. The list test counts `addMarker` calls and expects seven. If the app added seven markers and then removed one, the count would still be seven. The count also says nothing about positions, although its own comment says that one of the markers is the device's.

The fake already sees everything that is needed. Every call on every proxy passes through the one handler in `fake`, so the handler can remember which call produced which object. When it returns a fresh interface proxy, it stores the call under that proxy in `origins`. When the map is later told to move, the handler looks up the update it received and appends the originating call to `moves`.

The lookup must go by identity. An ordinary `HashMap` would call `hashCode` on each proxy used as a key, and the fake records that as a call in `calls`. An `IdentityHashMap` never calls methods on its keys, so it adds no noise to `calls`. Identity is also the right meaning, because the library should hand the map the very wrapper that the factory returned.

I considered a smaller fix in which `camera()` also demands that some `moveCamera` or `animateCamera` call is present in `calls`. That would not tie the move to the update. An app that applies its first update and drops the second would still pass with the second one's arguments. Linking the two through the proxy itself closes that hole.

I also considered modelling a full camera position, with a target and a zoom that every kind of update changes. That would be a larger fake, and it would make assumptions about updates that these tests do not use. I therefore keep the existing `newLatLngZoom` filter and only change where it looks. The consequence is that a later update of another kind is recorded in `moves` but does not affect `camera()`.

The map can be moved in several ways, and the app may use either an immediate or an animated move. The handler therefore treats `moveCamera`, `animateCamera` and the two animated variants with a callback alike. In each of them the update is the first argument. An update whose origin is unknown adds nothing to `moves`, so it cannot satisfy an assertion by accident.

For markers I change the meaning of the `markers` list from everything created to everything still on the map. A call named `remove` takes the proxy it was made on out of the list, again by identity, and `clear` empties the list. Calling `remove` on a proxy that is not a marker has no effect. The total number of creations is still available from `calls`, so the existing assertion of seven `addMarker` calls stays as it is.

With that in place the list test can say more. Seven markers must remain on the map, one of them at the first fix, `LatLng(24.21, 54.31)`, and one at Foundry Stadium's `LatLng(24.94, 54.88)`. If the app added the device's marker and then removed it, the present lines would still count seven, while the new lines would find six positions and fail. A marker that the app moves is handled too, because the fake's `getPosition` returns whatever was last set.

The highlight check covers only a single tap, so it cannot tell whether an earlier selection is cleared. I move the row comparison into a helper and add a test that taps Foundry Stadium and then Rover Park. Only Rover Park may be highlighted afterwards, and the map must have received a further camera update. I do not have Rover Park's exact coordinates here, so the test requires a target that matches some marker and is not Foundry Stadium's position. Whether the app meets this still has to be checked by running it, but it is probably the intended behaviour of a single selection.

The directions test also covers one marker only. An app that always opened the same place would pass it if that place happened to be Foundry Stadium. A second test taps each of the six markers that are not at the first fix and compares the query with that marker's own position. It compares the coordinates as numbers, because the formatting of a value with a trailing zero is not what this test is about. The exact text `geo:0,0?q=24.94,54.88` stays pinned by the existing test.

Because the fake now holds rules of its own, I want one test on it directly. It obtains a `GoogleMap` through `getMapAsync`, builds an update for `LatLng(1.0, 2.0)` at zoom `5f`, and checks that `moves` is still empty. After `moveCamera` that update must be the result of `camera()`, and an animated move must then replace it. The test also adds two markers, removes one and clears the map, so a mistake in the bookkeeping shows up there instead of in a confusing screen failure.

The state lives in the companion object and so can outlast a single test. `stadiums()` currently clears two lists by hand, and two more collections would make that easy to get wrong. A single `reset()` empties all four, and the new test of the fake calls it as well. The file's opening comment describes the lists as holding each created marker, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Covers the stadium locations screen reached from Home's More tab, with its map and device
  * location. MapView is shadowed by PlayServicesMap, which gives the app a GoogleMap over a
- * dynamic-proxy delegate and records every delegate call and each created marker in companion
- * lists. Tests read those lists to check markers, camera moves and listeners. Location arrives as
+ * dynamic-proxy delegate and records every delegate call in a companion list. Two more lists hold
+ * what the map itself was given: the markers still on it and the camera updates it was told to
+ * apply. Tests read those lists to check markers, camera moves and listeners. Location arrives as
  * GPS fixes through the shadow LocationManager. Most tests start from stadiums(), which clears the
  * lists, turns location on, opens the screen and waits for six rows.
  */
@@ -91,16 +92,51 @@
     private fun idle(s: Long = 8, done: () -> Boolean) =
         AppUnderTest.idleUntil(Duration.ofSeconds(s)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
     /**
-     * Returns the arguments of the latest newLatLngZoom call, as [LatLng, zoom]; it throws if none
-     * was recorded.
-     */
-    private fun camera() = PlayServicesMap.calls.last { it.first == "newLatLngZoom" }.second
+     * Returns the arguments of the latest newLatLngZoom update that the map was told to apply, as
+     * [LatLng, zoom]; it throws if there is none. An update that is only built does not count.
+     */
+    private fun camera() = PlayServicesMap.moves.last { it.first == "newLatLngZoom" }.second
+
+    /** The marker's position: the one from its MarkerOptions, unless the app has set another since. */
+    private fun position(marker: Any) = marker.javaClass.getMethod("getPosition").invoke(marker) as LatLng
+
+    /**
+     * The stadium names in the rows drawn with the selected background. Drawables from the same
+     * resource share one constant state, so that is compared; only rows currently laid out are
+     * checked.
+     */
+    private fun selected(screen: Activity): List<String> {
+        val rows = screen.findViewById<RecyclerView>(R.id.stadiumList)
+        val highlight = screen.getDrawable(R.drawable.bg_selected)!!.constantState
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.background.constantState == highlight }
+            .map { it.findViewById<android.widget.TextView>(R.id.stadiumName).text.toString() }
+    }
+
+    /**
+     * Registers a maps activity for geo VIEW intents, so the package manager resolves the
+     * directions intent to the maps package.
+     */
+    private fun installMaps(): ComponentName {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        shadowOf(Jobs.app.packageManager).apply {
+            addActivityIfNotPresent(maps)
+            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        return maps
+    }
+
+    /** Reports a tap on [marker] to the listener the app gave the map, through the listener's zza method. */
+    private fun tapMarker(marker: Any) {
+        val listener = PlayServicesMap.calls.last { it.first == "setOnMarkerClickListener" }.second[0]!!
+        listener.javaClass.methods.first { it.name == "zza" }.apply { isAccessible = true }.invoke(listener, marker)
+    }
 
     /** More, Stadium locations with location on; the device's first fix comes near Rover Park, then the list loads. */
     private fun stadiums(): Activity {
         // The recorded lists live in the companion object, so they are emptied first and later
         // counts and last-call look-ups see only this screen's calls.
-        PlayServicesMap.calls.clear(); PlayServicesMap.markers.clear()
+        PlayServicesMap.reset()
         Jobs.locationOn()
         val home = home(R.id.more)
         click(home, R.id.stadiumLocations)
@@ -117,6 +153,11 @@
     fun stadiumListLoadsWithMarkersAtTheDeviceLocation() {
         stadiums()
         assertEquals(7, PlayServicesMap.calls.count { it.first == "addMarker" }) // six stadiums and the device's own
+        // All seven are still on the map, among them the device's at the first fix and Foundry Stadium's.
+        val positions = PlayServicesMap.markers.map { position(it) }
+        assertEquals(7, positions.size)
+        assertTrue(positions.contains(LatLng(24.21, 54.31)))
+        assertTrue(positions.contains(LatLng(24.94, 54.88)))
         // The camera goes to the first fix at zoom 13.
         assertEquals(listOf(LatLng(24.21, 54.31), 13f), camera())
     }
@@ -144,37 +185,76 @@
         idle(2) { false }
         // The camera moves to Foundry Stadium; only its position is checked, not the zoom.
         assertEquals(LatLng(24.94, 54.88), camera()[0])
-        val rows = screen.findViewById<RecyclerView>(R.id.stadiumList)
-        // Drawables from the same resource share one constant state, so comparing it finds the
-        // rows drawn with the selected background; only rows currently laid out are checked.
-        val selected = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { row ->
-            row.background.constantState == screen.getDrawable(R.drawable.bg_selected)!!.constantState }
-        assertEquals(listOf("Foundry Stadium"), selected.map { it.findViewById<android.widget.TextView>(R.id.stadiumName).text.toString() })
+        assertEquals(listOf("Foundry Stadium"), selected(screen))
+    }
+
+    @Test
+    fun tappingAnotherStadiumMovesTheHighlightAndTheCamera() {
+        val screen = stadiums()
+        assertTrue(Jobs.tapText(screen, "Foundry Stadium"))
+        idle(2) { false }
+        val movesBefore = PlayServicesMap.moves.size
+        assertTrue(Jobs.tapText(screen, "Rover Park"))
+        idle(2) { false }
+        // The map is moved again, away from Foundry Stadium and onto another marker.
+        assertTrue(PlayServicesMap.moves.size > movesBefore)
+        assertFalse(camera()[0] == LatLng(24.94, 54.88))
+        assertTrue(PlayServicesMap.markers.any { position(it) == camera()[0] })
+        // The first row has lost its highlight.
+        assertEquals(listOf("Rover Park"), selected(screen))
     }
 
     @Test
     fun tappingAMarkerOpensMapsDirectionsToIt() {
         val screen = stadiums()
-        // Registering this activity for geo VIEW intents lets the package manager resolve the
-        // directions intent to the maps package.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        shadowOf(Jobs.app.packageManager).apply {
-            addActivityIfNotPresent(maps)
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-        // The map reports a tap on the Foundry Stadium marker to the listener the app gave it.
-        val listener = PlayServicesMap.calls.last { it.first == "setOnMarkerClickListener" }.second[0]!!
-        // Markers are proxies whose getPosition returns the position seeded from their
-        // MarkerOptions.
-        val marker = PlayServicesMap.markers.first { it.javaClass.getMethod("getPosition").invoke(it) == LatLng(24.94, 54.88) }
-        // Calls the listener's zza method reflectively with that marker, delivering the marker tap
-        // to the app's handler.
-        listener.javaClass.methods.first { it.name == "zza" }.apply { isAccessible = true }.invoke(listener, marker)
+        val maps = installMaps()
+        // The tapped marker is Foundry Stadium's.
+        tapMarker(PlayServicesMap.markers.first { position(it) == LatLng(24.94, 54.88) })
         val directions = shadowOf(screen).nextStartedActivity
         // The directions intent is a geo URI at 0,0 with the stadium's coordinates as its query,
         // aimed at the maps package.
         assertEquals("geo:0,0?q=24.94,54.88", directions.dataString)
         assertEquals(maps.packageName, directions.`package`)
+    }
+
+    @Test
+    fun everyStadiumMarkerOpensDirectionsToItsOwnPlace() {
+        val screen = stadiums()
+        val maps = installMaps()
+        // Every marker but the device's own, which stands at the first fix.
+        val places = PlayServicesMap.markers.filter { position(it) != LatLng(24.21, 54.31) }
+        assertEquals(6, places.size)
+        for (marker in places) {
+            tapMarker(marker)
+            val directions = shadowOf(screen).nextStartedActivity
+            // Compared as numbers, so a trailing zero in the query makes no difference.
+            val query = directions.dataString!!.removePrefix("geo:0,0?q=").split(",").map { it.toDouble() }
+            assertEquals(listOf(position(marker).latitude, position(marker).longitude), query)
+            assertEquals(maps.packageName, directions.`package`)
+        }
+    }
+
+    /** Checks the fake itself: the other tests rely on it to tell a built update from an applied one. */
+    @Test
+    fun mapHoldsOnlyTheMovesAndMarkersItWasGiven() {
+        PlayServicesMap.reset()
+        var ready: GoogleMap? = null
+        PlayServicesMap().getMapAsync(OnMapReadyCallback { ready = it })
+        assertTrue(idle { ready != null })
+        val map = ready!!
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(1.0, 2.0), 5f)
+        assertTrue(PlayServicesMap.moves.isEmpty())
+        map.moveCamera(update)
+        assertEquals(listOf(LatLng(1.0, 2.0), 5f), camera())
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(3.0, 4.0), 6f))
+        assertEquals(listOf(LatLng(3.0, 4.0), 6f), camera())
+
+        val removed = map.addMarker(MarkerOptions().position(LatLng(1.0, 2.0)))
+        map.addMarker(MarkerOptions().position(LatLng(3.0, 4.0)))
+        removed?.remove()
+        assertEquals(listOf(LatLng(3.0, 4.0)), PlayServicesMap.markers.map { position(it) })
+        map.clear()
+        assertTrue(PlayServicesMap.markers.isEmpty())
     }
 
     @Test
@@ -213,9 +293,25 @@
              */
             val calls = mutableListOf<Pair<String, List<Any?>>>()
             /**
-             * Each marker proxy returned by addMarker, in creation order.
+             * The marker proxies still on the map, in creation order: addMarker adds one, the
+             * marker's own remove takes it away and the map's clear takes away all.
              */
             val markers = mutableListOf<Any>()
+            /**
+             * The camera updates the map was told to apply, in order, each as the name and
+             * arguments of the factory call that built it.
+             */
+            val moves = mutableListOf<Pair<String, List<Any?>>>()
+            /**
+             * The call that returned each fresh fake. Keys go by identity, so a look-up calls
+             * nothing on the fakes and leaves no trace in [calls].
+             */
+            private val origins = java.util.IdentityHashMap<Any, Pair<String, List<Any?>>>()
+
+            /** Forgets everything recorded so far. */
+            fun reset() {
+                calls.clear(); markers.clear(); moves.clear(); origins.clear()
+            }
 
             /**
              * Builds a dynamic proxy for interface [type] whose answers come from [state]: setX(v)
@@ -224,7 +320,15 @@
              */
             fun fake(type: Class<*>, state: MutableMap<String, Any?> = HashMap()): Any =
                 Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
-                    calls += m.name to a.orEmpty().toList()
+                    val call = m.name to a.orEmpty().toList()
+                    calls += call
+                    when (m.name) {
+                        // The update is the first argument of every kind of camera move.
+                        "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                            origins[a!![0]]?.let { moves += it }
+                        "remove" -> markers.removeAll { it === self }
+                        "clear" -> markers.clear()
+                    }
                     if (m.name.startsWith("set") && a?.size == 1) state[m.name.drop(3)] = a[0]
                     when {
                         // addMarker returns a new marker proxy seeded with Position, so
@@ -238,7 +342,7 @@
                         m.name == "toString" -> type.simpleName
                         // Any other interface result is a fresh fake on each call, never a cached
                         // one.
-                        m.returnType.isInterface -> fake(m.returnType)
+                        m.returnType.isInterface -> fake(m.returnType).also { origins[it] = call }
                         // For primitive results, a one-element array of that type yields its
                         // default, such as 0 or false; void and every other type return null.
                         m.returnType.isPrimitive && m.returnType != Void.TYPE ->
